The academic meetings screen cannot recover once it has lost its page. When there is no network at launch, or a page fails to load, the content is swapped for the offline or error layout for good. Pressing refresh afterwards loads the site into a WebView that is no longer on screen. It also stacks a new spinner each time, and one of them can stay stuck. Back can also step through a history the user cannot see.

Refresh should check the connection again and bring the page back in place of the offline or error screen. Returning from the system settings with a working network should do the same. Only one spinner should ever be up, a failed load should not leave it spinning, and back should walk page history only while the page is actually shown.

At the moment onCreate sets the scholorb layout, grabs the WebView, configures it, and then checks connectivity once. With a network, it installs a WebViewClient and calls loadUrl. Without one, it calls setContentView(R.layout.nowifi) and shows a toast. The error path works the same way: onReceivedError calls setContentView(R.layout.error). In both cases the WebView held in schwebview is detached from the window. The field still points at it, though, and nothing ever puts the scholorb layout back.

The refresh handler in the custom title only checks schwebview for null, and it never is. It then clears the cache, installs a second copy of the same client, and calls loadUrl. Take the case where the activity starts offline and the user turns on Wi‑Fi and presses refresh. loadUrl shows a "加载中" spinner, the start page loads into the detached WebView, and onPageFinished dismisses the spinner. The nowifi layout stays on screen. After an error the outcome is the same: the error layout stays and the reload happens off screen. The refresh button is the only recovery the screen offers, and in these two states it does nothing visible.

loadUrl has a second problem. Every call assigns a fresh ProgressDialog to the dialog field without dismissing the one already there. Say refresh is pressed twice before the first page finishes. Two dialogs are showing, the field holds only the second, and onPageFinished dismisses that one. The first stays up over the page, and onKeyDown cannot reach it either, because it also dismisses only whatever the field holds. onReceivedError never touches the dialog at all, so a failed load depends on onPageFinished following it to clear the spinner.

Back is the third issue. onKeyDown checks schwebview.canGoBack() whatever is on screen. After an error on a page that had history, back calls goBack on the hidden WebView and returns true. The user sees nothing happen, and has to keep pressing until the invisible history runs out.

The fix I want is to treat "page on screen" as a state the activity can leave and re-enter. I'll keep a boolean pageShown that is true only while the scholorb layout with a live WebView is the content. I'll keep a second flag, offline, that is true only while the nowifi layout is showing. Everything that changes the content goes through a few private helpers, so the two flags cannot drift from what is displayed.

The core helper is setupWebView. If the page is already shown, it returns without doing anything. Otherwise it looks up R.id.schwebview in the current content. The nowifi and error layouts probably carry no view with that id, so a null result means the page layout was replaced. In that case it calls setContentView(R.layout.scholorb) again and looks the view up once more. Any previous WebView that is not the current one gets stopLoading and destroy, so the detached instance does not keep running scripts or holding memory. Then the existing settings are applied: utf‑8, app cache, LOAD_DEFAULT, JavaScript, high render priority. A client from createClient is installed and pageShown is set. The settings code moves into this helper unchanged, so onCreate and every later recovery configure the view the same way.

createClient replaces the two identical anonymous clients, one in onCreate and one in the refresh handler. onPageFinished keeps its dialog.dismiss(). onReceivedError keeps its log line, the swap to R.layout.error, and passing 404 to super. Before the swap it now clears pageShown and dismisses the dialog if there is one, so a failed load no longer waits on onPageFinished to stop the spinner.

showStartPage is what onCreate, refresh and onResume call. It asks isNetworkAvailable, which is the existing ConnectivityManager and NetworkInfo check moved into a method, with the same condition: info != null and info.isAvailable(). With a network it clears offline, runs setupWebView, clears the cache if the caller asks, and calls loadUrl with the same start URL as before. Without one it calls showNoNetwork. That method stops the current WebView, dismisses any dialog, clears pageShown, sets offline, and then does exactly what the old else branch did: nowifi layout, settings button opening Settings.ACTION_SETTINGS, and the centred long toast with the same text.

I considered another option: keep the page layout on screen and overlay the nowifi or error views on top of it. That would mean touching layouts I'm not changing here. It would also change how the error layout is shown, and the existing behaviour of swapping the whole content is deliberate. Re-setting the content and re-finding the WebView keeps the current screens exactly as they are, and only adds a way back.

onCreate still requests the custom title, sets scholorb and calls setFeatureInt in that order, because the title feature has to be requested before the first setContentView. It then calls setupWebView before wiring the buttons, so schwebview is never null afterwards, even when the activity starts offline. onKeyDown's unguarded stopLoading in the leaving branch therefore stays safe. The title button still calls onBackPressed. The refresh handler becomes a single showStartPage(true), which keeps today's cache clearing for a manual refresh. The launch load does not clear the cache, which also matches today.

loadUrl keeps its signature, its null check, its loadUrl‑then‑reload sequence and the dialog title and message. The only new behaviour is that it dismisses the previous dialog before creating a new one. With two quick refreshes, the field now holds only the newest dialog, and no older one is left unreachable on screen. I'm updating the comment after dialog.show() to name onReceivedError and the offline swap alongside onPageFinished and onKeyDown, and I'm updating the field comments and the class header to match.

onResume gets one new step after super.onResume(): if offline is set and isNetworkAvailable now returns true, it calls showStartPage(false). That covers the flow the nowifi screen itself suggests. The user taps the settings button, turns on a network, comes back, and the page loads without a refresh. On a normal launch, onResume runs right after onCreate. offline is false in the online case, and isNetworkAvailable is false in the offline case, so nothing loads twice. I'm deliberately not reloading after an error on resume, because a page that keeps failing would then retry every time the activity came to the front. The StatService calls stay where they are.

In onKeyDown the history branch now also requires pageShown. While the nowifi or error layout is showing, back goes straight to the leaving branch: stop loading, dismiss the dialog, finish, and pass the key on to super, as it already does when there is no history.

The Robolectric test builds the activity with setup() and drives the options menu. None of that changes: onCreateOptionsMenu and onOptionsItemSelected are untouched, and with a connected shadow network the launch path still loads the start page once. A good test would set the shadow's active network to null before setup and assert that R.id.setBTN is present. It would then restore a connected network, click R.id.refresh, and assert that R.id.schwebview is found again and that only one ProgressDialog is showing. A second case would fire onReceivedError through the installed client, check that back finishes the activity instead of calling goBack, and then check that refresh brings the WebView back.

@@ -1,8 +1,11 @@
 /*
  * Shows the meeting site's mobile pages in a WebView under a custom title bar. With a network,
- * onCreate installs a WebViewClient and calls loadUrl; without one it swaps the content for a
- * layout with a settings button. loadUrl puts a new progress dialog into the shared dialog field,
- * and the client's onPageFinished dismisses whichever dialog that field holds. The back key walks
+ * onCreate lays out the WebView and calls loadUrl; without one it swaps the content for a layout
+ * with a settings button. The refresh button, and a return from the settings with a network,
+ * check the connection again and put the WebView layout back in place of the nowifi or error
+ * layout. loadUrl dismisses the previous progress dialog before putting a new one into the
+ * shared dialog field, and the client's onPageFinished dismisses whichever dialog that field
+ * holds. While the page is on screen the back key walks
  * the WebView history before leaving. The options menu opens HandInXidianScholorbb with a news URL
  * or a notices URL.
  */
@@ -38,13 +41,25 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HandInXidianScholorb extends Activity {
 	/**
-	 * Set in onCreate; loadUrl and the refresh handler check it for null before use.
+	 * Set by setupWebView, first from onCreate and again whenever the page layout is put back;
+	 * loadUrl checks it for null before use.
 	 */
 	private WebView schwebview = null;
 	/**
-	 * Replaced on every loadUrl call; onPageFinished and onKeyDown dismiss whichever one it holds.
+	 * Replaced on every loadUrl call after the previous one is dismissed; onPageFinished,
+	 * onReceivedError, showNoNetwork and onKeyDown dismiss whichever one it holds.
 	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * True while the scholorb layout with a live WebView is the content, false while the nowifi
+	 * or error layout has replaced it.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * True while the nowifi layout is the content; onResume loads the start page when a network
+	 * has come back.
+	 */
+	private boolean offline = false;
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -67,64 +82,13 @@
 		setContentView(R.layout.scholorb);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.scholorb_title);
 				
-		schwebview = (WebView) findViewById(R.id.schwebview);
-		WebSettings ws = schwebview.getSettings();
-		
-		ws.setDefaultTextEncodingName("utf-8");
-		ws.setAppCacheEnabled(true);	
-		ws.setCacheMode(WebSettings.LOAD_DEFAULT );
-		// Pages run with JavaScript on, which is what the class-level SuppressLint annotation
-		// covers.
-		ws.setJavaScriptEnabled(true);
-		ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		
-		// The button is in the custom title, which the layout swaps below leave in place.
+		setupWebView();
+		
+		// The button is in the custom title, which the layout swaps leave in place.
 		final Button tbtn = (Button) findViewById(R.id.tbtn);
 		
 		
-		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()){
-			if (schwebview != null){			
-						schwebview.setWebViewClient(new WebViewClient() {
-							public void onPageFinished(WebView view, String url) {
-								dialog.dismiss();
-								super.onPageFinished(view, url);
-							}
-							@Override
-							public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-								Log.v("message","error");
-								// A load error replaces the whole content view with the error
-								// layout, and super receives 404 whatever errorCode was.
-								setContentView(R.layout.error);
-								super.onReceivedError(view, 404, description, failingUrl);							
-							}
-							
-						});
-						String URL  = "http://meeting.xidian.edu.cn/wap/";
-						
-						loadUrl(URL);							
-			}
-
-		}else{
-			// Replaces the content set above, and the WebView is never given a URL on this path.
-			setContentView(R.layout.nowifi);
-			final Button setbtn = (Button) findViewById(R.id.setBTN);
-			setbtn.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					//跳转到系统的网络设置界面
-					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					startActivity(intent);
-				}
-				
-			});
-			Toast toast = Toast.makeText(
-					getApplicationContext(), "请连接网络, 查看详细内容...",Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		showStartPage(false);
 		tbtn.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -141,38 +105,130 @@
 
 			@Override
 			public void onClick(View v) {
-				if (schwebview != null){
-					// Clears the cache, installs a client with the same two handlers, and loads
-					// the start page again.
-					schwebview.clearCache(true);
-					if (schwebview != null){			
-						schwebview.setWebViewClient(new WebViewClient() {
-							public void onPageFinished(WebView view, String url) {
-								dialog.dismiss();
-								super.onPageFinished(view, url);
-							}
-							@Override
-							public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-								Log.v("message", "error");
-								setContentView(R.layout.error);
-								super.onReceivedError(view, 404, description, failingUrl);
-							}
-						});
-						loadUrl("http://meeting.xidian.edu.cn/wap/");
-					}
-				}
+				// Checks the network again; with one it puts the WebView layout back in place
+				// of nowifi or error, clears the cache and loads the start page, and without one
+				// it shows nowifi.
+				showStartPage(true);
 			}
 			
 		});
 		}
 	}
+	/**
+	 * With a network, puts the page on screen and loads the start page, clearing the cache first
+	 * when asked; without one, shows the nowifi layout.
+	 */
+	private void showStartPage(boolean clearCache) {
+		if (isNetworkAvailable()) {
+			offline = false;
+			setupWebView();
+			if (clearCache) {
+				schwebview.clearCache(true);
+			}
+			loadUrl("http://meeting.xidian.edu.cn/wap/");
+		} else {
+			showNoNetwork();
+		}
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+	
+	/**
+	 * Lays out the WebView when the page is not on screen. It is taken from the current layout,
+	 * or the scholorb layout is set again when nowifi or error has replaced it; a WebView left
+	 * over from the replaced layout is stopped and destroyed. The settings and the client are
+	 * then applied to the WebView on screen.
+	 */
+	private void setupWebView() {
+		if (pageShown && schwebview != null) {
+			return;
+		}
+		WebView current = (WebView) findViewById(R.id.schwebview);
+		if (current == null) {
+			setContentView(R.layout.scholorb);
+			current = (WebView) findViewById(R.id.schwebview);
+		}
+		if (schwebview != null && schwebview != current) {
+			schwebview.stopLoading();
+			schwebview.destroy();
+		}
+		schwebview = current;
+		WebSettings ws = schwebview.getSettings();
+		
+		ws.setDefaultTextEncodingName("utf-8");
+		ws.setAppCacheEnabled(true);
+		ws.setCacheMode(WebSettings.LOAD_DEFAULT );
+		// Pages run with JavaScript on, which is what the class-level SuppressLint annotation
+		// covers.
+		ws.setJavaScriptEnabled(true);
+		ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		schwebview.setWebViewClient(createClient());
+		pageShown = true;
+	}
+	
+	private WebViewClient createClient() {
+		return new WebViewClient() {
+			public void onPageFinished(WebView view, String url) {
+				dialog.dismiss();
+				super.onPageFinished(view, url);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+				Log.v("message","error");
+				// A load error replaces the whole content view with the error layout until
+				// refresh puts the page back, and super receives 404 whatever errorCode was.
+				pageShown = false;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				setContentView(R.layout.error);
+				super.onReceivedError(view, 404, description, failingUrl);
+			}
+		};
+	}
+	
+	/**
+	 * Stops the page and replaces the content with the nowifi layout and its settings button.
+	 */
+	private void showNoNetwork() {
+		if (schwebview != null) {
+			schwebview.stopLoading();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		pageShown = false;
+		offline = true;
+		setContentView(R.layout.nowifi);
+		final Button setbtn = (Button) findViewById(R.id.setBTN);
+		setbtn.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				//跳转到系统的网络设置界面
+				Intent intent = new Intent(Settings.ACTION_SETTINGS);
+				startActivity(intent);
+			}
+			
+		});
+		Toast toast = Toast.makeText(
+				getApplicationContext(), "请连接网络, 查看详细内容...",Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//重写返回键
 		boolean result = false;
-		// Back goes to the previous WebView page while there is one. Otherwise it stops loading,
-		// closes the dialog and finishes, and it still passes the key on to super.
-		if( (keyCode== KeyEvent.KEYCODE_BACK) && schwebview.canGoBack()){
+		// Back goes to the previous WebView page while the page is on screen and there is one.
+		// Otherwise it stops loading, closes the dialog and finishes, and it still passes the key
+		// on to super.
+		if( (keyCode== KeyEvent.KEYCODE_BACK) && pageShown && schwebview.canGoBack()){
 			schwebview.goBack();
 			result = true;
 		}
@@ -193,13 +249,18 @@
 	public void loadUrl(String url) {
 		if (schwebview != null) {
 			schwebview.loadUrl(url);
+			// A load started before the last one finished would otherwise leave the earlier
+			// dialog on screen with nothing left to close it.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			dialog = new ProgressDialog(this);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setTitle("提示");
 			dialog.setMessage("加载中，请稍候...");
 			dialog.show();
-			// The dialog shown above is closed by the client's onPageFinished, or by onKeyDown
-			// when back leaves the activity.
+			// The dialog shown above is closed by the client's onPageFinished or onReceivedError,
+			// by showNoNetwork, by the next loadUrl, or by onKeyDown when back leaves the activity.
 			schwebview.reload();
 		}
 	}
@@ -246,6 +307,11 @@
 		// Reports the page to the Baidu Mobstat statistics service after super.onResume(); onPause
 		// reports leaving it the same way.
 		super.onResume();
+		// Coming back, for example from the system settings, with a network now available loads
+		// the start page in place of the nowifi layout.
+		if (offline && isNetworkAvailable()) {
+			showStartPage(false);
+		}
 		// 百度统计
 		StatService.onResume(this);
 	}
